The work-experience form repeats itself in several places, which makes it hard to change safely. Every text row opens the same kind of edit dialog through its own copy of a listener. The department row even has two full copies that differ only in the prefilled text. Closing with the slide animation is written out three times, the "is this value empty" check three times, and the year-to-seconds conversion twice. I want each of these written once, so that the form behaves exactly as it does today (same dialogs, texts, checks, order and values sent to the server) but a later fix only has to be made in one place.

Each of the three text rows in onClick builds its own anonymous View.OnClickListener for UiUtil.DialogEdit. The listener reads the confirmed text from the tag of the view it is given, stores it in a field (duties, name or part) and then writes it to the row with setPreferenceValue. The department row does this twice. One copy passes null as the prefill when the row shows the placeholder "选填", and the other passes mPart.getPreferenceValueText(). So there are four copies of the same listener that differ only in which field and row they write to. The two department copies differ in nothing but one argument.

Closing the screen is also repeated. The navigation bar listener calls finish() and then WorkingExperienceActivity.this.overridePendingTransition with slide_left_in and slide_right_out. The successful save does the same, and so does onKeyDown for KEYCODE_BACK. The submit branch checks time, duties and name with three copies of "".equals(x)||x==null. It also converts startTime and endTime to seconds with two copies of calendar.set(year,1,1), getTimeInMillis() and a division by 1000. None of this is wrong. But if someone changes the animation pair, or fixes the odd month index 1 in the conversion, they have to find every copy, and missing one would quietly make the paths differ.

For the dialogs I want one private method that takes the dialog title, the row and the prefill text. Inside its single listener it reads the tag once, assigns the matching field by comparing the row against mDuties, mCompany_name and mPart, and then sets the row value. That keeps the current order: field first, then row. I considered passing a small callback per row to set the field. That would bring back an anonymous class at each call site, which is the duplication I am removing. Deriving the fields from the rows at submit time is also wrong, because the department row shows "选填" when unset while part has to stay null. So the identity comparison on the row is the lightest option that keeps the three fields as they are.

The department branch then shrinks to one call. It computes the prefill as null when mPart.getPreferenceValueText().equals("选填") and as the row text otherwise. I keep the call in the same form, with equals invoked on the row text, so behaviour stays the same even if that text were ever null: today's code would throw there, and so will the new line. I do not switch to "选填".equals(...), because that would quietly change behaviour. The comment about the placeholder not being offered as an answer stays above the branch and is still true.

Take a department row that shows "选填". Today the first copy runs with a null prefill, and confirming "研发部" sets part to "研发部" and shows it in the row. With the shared method the prefill is null as well, row == mPart picks the part field, part becomes "研发部" and the row shows it. If the row already shows "研发部", both versions open the dialog prefilled with "研发部". The duties and company rows pass their current row text as the prefill exactly as they do now, with the same titles "编辑职位" and "编辑公司名称".

For closing I add a method that calls finish() and then overridePendingTransition with the same two animations. The navigation listener, the success branch and onKeyDown all use it. Inside the anonymous NavigationListener the outer private method can be called directly, so the explicit WorkingExperienceActivity.this qualifier is no longer needed. onKeyDown still returns super.onKeyDown(keyCode, event) afterwards, so the key event still goes on to the superclass as its comment says.

In onSuccess the progress dialog is dismissed first in both branches today. I move that single dismiss() above the isSuccess test. The success path still dismisses, then finishes and animates. The failure path still dismisses and then shows the toast "保存失败！". onFaile keeps its own dismiss. The existing comment, "dismissed on every outcome; only a successful reply closes the form", still describes the code.

The emptiness check becomes a small static helper that returns true for null or "". The three conditions in submit use it in the same order: time, then duties, then name. The toasts "请填写工作时间", "请填写工作职位" and "请填写公司名称" are unchanged. The helper tests null before the empty string, which is the reverse of the current expression. Both operands are free of side effects, so the result is identical. For example, time is null in add mode before the time dialog runs, so the first condition is true and only "请填写工作时间" is shown, as now. In edit mode time is set, for instance "2015-2015", so submit moves on to duties.

The year conversion needs a little care. Today one Calendar from Calendar.getInstance() is reused for both years. set(year,1,1) only touches year, month and day, so the current time of day and milliseconds carry into both results. If each call created its own Calendar, the two instances would be taken a few milliseconds apart. After the division by 1000 that could occasionally move Etime by a second relative to Stime. To avoid that, the helper takes the calendar as a parameter. The submit branch creates it once and passes it to both calls, so Stime and Etime come from one instance exactly as before.

The month argument stays 1, which in Calendar is February. I am not changing it, because the server probably expects the values it receives today, and this task is not about correcting the date. The comment about milliseconds and dividing by 1000 moves into the helper, where the division now happens. I word the helper's doc so it states the month index and the reuse of the caller's time of day plainly, without claiming it means January. For startTime 2015 the result is the epoch second for day 1 of month index 1 of 2015 at the current local time of day, both now and afterwards. The exact number depends on the clock and time zone, so there is no fixed value to quote.

The Stime and Etime fields stay, and saveWorkExperience still receives id, duties, content, name, part, Stime and Etime in the same order. The handling of "选填" in content and of a null part is untouched. No public name changes. ProfileActivity still starts the screen with type "add", and the test flow that reaches it through Flow.next still gets the same activity class.

The new helpers all go at the end of the class, after onKeyDown, so the lifecycle methods keep their places. The dialog helper is an instance method because it touches the fields and rows. The emptiness and year helpers can be static since they only use their arguments. No new imports are needed: Calendar, View and ArrowPreferenceView are already imported.

A test should pin down that each row still writes both its field and its row. After confirming text in the duties, company and department dialogs, a submit with a time set should reach saveWorkExperience with those exact strings. It should also cover the department placeholder: confirming from a row that shows "选填" must set part. Another useful case is a submit with nothing filled in add mode, which should show only the time toast. Finally, the back key, the navigation back button and a successful save should all finish the activity.

@@ -103,9 +103,7 @@
         mBar.setListener(new NavigationBar.NavigationListener() {
             @Override
             public void onButtonClick(int button) {
-                finish();
-                WorkingExperienceActivity.this.overridePendingTransition(
-                        R.anim.slide_left_in, R.anim.slide_right_out);
+                closeWithSlide();
             }
         });
 
@@ -144,40 +142,16 @@
     @Override
     public void onClick(View v) {
         if(v == mDuties){
-            UiUtil.DialogEdit(this, "编辑职位", null, mDuties.getPreferenceValueText(), new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The dialog passes the confirmed text in as the tag of the view handed to the
-                    // listener.
-                    duties = v.getTag().toString();
-                    mDuties.setPreferenceValue(v.getTag().toString());
-                }
-            });
+            editRow("编辑职位", mDuties, mDuties.getPreferenceValueText());
         }else if(v == mCompany_name){
-            UiUtil.DialogEdit(this, "编辑公司名称", null, mCompany_name.getPreferenceValueText(), new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    name = v.getTag().toString();
-                    mCompany_name.setPreferenceValue(v.getTag().toString());
-                }
-            });
+            editRow("编辑公司名称", mCompany_name, mCompany_name.getPreferenceValueText());
         }
         else if(v == mPart){
             // When the row still shows the placeholder, the dialog opens with no prefilled text so
             // the placeholder is not offered as an answer.
-            if(mPart.getPreferenceValueText().equals("选填")){
-                UiUtil.DialogEdit(this, "编辑部门", null,null, new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        part = v.getTag().toString();
-                        mPart.setPreferenceValue(v.getTag().toString());
-                    }
-                });
-            }else {
-                UiUtil.DialogEdit(this, "编辑部门", null, mPart.getPreferenceValueText(), new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        part = v.getTag().toString();
-                        mPart.setPreferenceValue(v.getTag().toString());
-                    }
-                });
-            }
+            String prefill = mPart.getPreferenceValueText().equals("选填")
+                    ? null : mPart.getPreferenceValueText();
+            editRow("编辑部门", mPart, prefill);
         }
         else if(v == mEontime){
             ChoosetimeDialog timeDialog = new ChoosetimeDialog(this, new PriorityListener() {
@@ -206,23 +180,17 @@
         }else if(v.getId() == R.id.profile_submit){
             // Only the first missing value is reported, and the department is never checked, which
             // matches its placeholder "选填".
-            if("".equals(time)||time==null){
+            if(isUnset(time)){
                 UiUtils.ToastShort(this, "请填写工作时间");
-            }else if("".equals(duties)||duties==null){
+            }else if(isUnset(duties)){
                 UiUtils.ToastShort(this, "请填写工作职位");
-            }else if("".equals(name)||name==null){
+            }else if(isUnset(name)){
                 UiUtils.ToastShort(this, "请填写公司名称");
             }else {
+                // One calendar serves both years, so both carry the same time of day.
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(startTime,1,1);
-                long timeInMillis = calendar.getTimeInMillis();
-                // getTimeInMillis is in milliseconds; dividing by 1000 gives the epoch seconds
-                // sent to the server.
-                Stime = timeInMillis/1000;
-
-                calendar.set(endTime,1,1);
-                long endTimeInMillis = calendar.getTimeInMillis();
-                Etime = endTimeInMillis/1000;
+                Stime = yearToSeconds(calendar, startTime);
+                Etime = yearToSeconds(calendar, endTime);
                 mProgressDialog = UiUtil.DialogSystemLoading(this);
                 content = job_content.getText().toString();
                 // An untouched content box holding the placeholder text is sent as an empty
@@ -234,12 +202,10 @@
                     public void onSuccess(EntityWrapper wrapper) {
                         // The progress dialog is dismissed on every outcome; only a successful
                         // reply closes the form.
+                        mProgressDialog.dismiss();
                         if (wrapper.isSuccess()){
-                            mProgressDialog.dismiss();
-                            finish();
-                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                            closeWithSlide();
                         }else {
-                            mProgressDialog.dismiss();
                             UiUtils.ToastShort(WorkingExperienceActivity.this, "保存失败！");
                         }
 
@@ -260,10 +226,55 @@
         // Back closes the screen with the same slide animation as the back button, and the key
         // event still goes on to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(
-                    R.anim.slide_left_in, R.anim.slide_right_out);
+            closeWithSlide();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the form with the slide animation shared by the back button, the back key and a
+     * successful save.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Opens the edit dialog for one text row. The dialog passes the confirmed text in as the tag
+     * of the view handed to the listener; it is stored in the field that belongs to the row and
+     * then shown in the row.
+     */
+    private void editRow(String title, final ArrowPreferenceView row, String prefill) {
+        UiUtil.DialogEdit(this, title, null, prefill, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                String text = v.getTag().toString();
+                if (row == mDuties) {
+                    duties = text;
+                } else if (row == mCompany_name) {
+                    name = text;
+                } else if (row == mPart) {
+                    part = text;
+                }
+                row.setPreferenceValue(text);
+            }
+        });
+    }
+
+    /**
+     * A required value counts as missing when it is null or empty.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Turns a plain year into the epoch seconds sent to the server: the calendar is set to day 1
+     * of month index 1 of that year, keeping the time of day it already holds.
+     */
+    private static long yearToSeconds(Calendar calendar, int year) {
+        calendar.set(year,1,1);
+        // getTimeInMillis is in milliseconds; dividing by 1000 gives the epoch seconds.
+        return calendar.getTimeInMillis()/1000;
+    }
 }
